The upgrade-check test packs two launches into one method and leans on the first launch to explain why exactly one download is queued. It never tries an installed version newer than the catalogue's, so a check that offered a downgrade would go unnoticed. It also never shows that nothing is downloaded before the user confirms, or that the dialog's buttons are showing until then. The test should cover the same, newer and older installed versions as separate cases. Each case should check dialogs and download requests on its own, so that a failure points at one version relationship.

Today the single test method raises the mock portal, sets the installed versionCode to 2 (the catalogue's version, per the comment) and launches. It waits until the ACTION_SOFTWARE_UPGRADE_SUCCESSED broadcast has been seen and asserts that `same.dialogStack` is empty. It then lowers versionCode to 1 and launches again. On that second launch it waits for a showing UpgradeDialog, clicks confirm, and checks the hidden button layout, the progress text and the single DownloadManager request. The comment before the request count openly depends on the first launch: "Exactly one request is expected because the first launch, at the same version, queued none." Nothing ever asserts that directly. The count after the click only holds if the earlier launch behaved, and a failure there would look like a fault in the confirm path.

Three gaps follow from that shape. The same-version launch checks the dialog stack but not the download queue. No launch uses an installed version above the catalogue's, so a comparison written as "differs" rather than "is lower" would pass the test while offering users a downgrade. The older-version launch goes straight from the showing dialog to the click, so a dialog that started a download on its own would still leave exactly one request and pass.

I want each version relationship in its own test method. Robolectric gives every test a fresh application, so the shadow's broadcast list, the shadow DownloadManager and the package info all start clean. That also settles a subtlety the `checked` helper's javadoc points at: it scans every broadcast sent so far, so within one method a second launch could not tell its own broadcast from the first one's. With one launch per test, a match can only come from that launch, and the javadoc should say so instead of talking about later launches.

Another option is to keep one method and count broadcasts before and after each launch. That keeps the hidden coupling between launches, though, and it needs the broadcast to be sent on every path, which the test cannot know for the older-version path. Separate methods are simpler and tell you which case broke.

The no-dialog cases share all their steps: raise the server, set the version code, launch, wait for the broadcast, assert an empty dialogStack, and now also assert zero download requests. I put these steps in one private helper that takes the version code. The same-version and newer-version tests each become a single call with 2 and 3. The comment about waiting for the broadcast rather than watching the stack moves into that helper, where the wait now happens. Setting the version code and launching is written out twice in the current lines, so a small helper taking the Application and the version code and returning the MainActivity keeps the three tests consistent.

For the older-version test, I get the DownloadManager before the click. While the dialog shows, I assert that `R.id.buttonslayout` is VISIBLE and `getRequestCount()` is 0. The existing assertions after the click stay word for word: INVISIBLE buttons, "正在更新...(0.00)", one request, the portal URL and the public Downloads destination. Only the request-count comment changes, because the single request now follows from this test's own zero-then-one sequence rather than from an earlier launch.

Here are two concrete inputs. With versionCode 3, the current lines never run this case at all. With the new lines, the test waits for the broadcast and then expects an empty dialogStack and zero requests. If the app compared versions for inequality, it would stack an UpgradeDialog, the broadcast might never come, and the wait or the isEmpty assertion would fail. With versionCode 1, the current lines pass whether or not the dialog queued a request before confirm, as long as the total afterwards is one. The new lines require 0 before the click and 1 after it.

Some edge cases need care. The lambdas passed to `AppDriver.idleUntil` capture the helper's parameters and locals, which are effectively final, so they compile as before. I keep the older-version test's name, `newerVersionOpensTheDialogAndConfirmDownloadsIt`, so anything that filters tests by name still finds it. I only add new method names for the two no-dialog cases. I move the note that the catalogue offers version code 2 to sit above the first test, because all three version codes are read against it. The header comment gets the later-version case and the checks before confirm.

No check is dropped. The same-version empty-stack assertion lives on in the helper, together with the new zero-request assertion, and every post-confirm assertion stays as it was. What the new tests pin down is this: installs at or above the catalogue version see no dialog and queue no download. An older install sees the dialog with its buttons showing and nothing queued. Confirming then produces exactly one request to the expected URL and file.

@@ -1,9 +1,10 @@
 /*
  * Exercises the upgrade check made at launch by setting the installed version code in the shadow
- * PackageManager. At the catalogue's own version the check completes, as its broadcast shows, and
- * no dialog is stacked. One version lower, an UpgradeDialog is pushed onto the activity's
- * dialogStack. Confirming it hides its buttons, shows the progress text and queues one
- * DownloadManager request whose destination is in the public Downloads folder.
+ * PackageManager. At the catalogue's own version, and at any later one, the check completes, as
+ * its broadcast shows, no dialog is stacked and nothing is downloaded. One version lower, an
+ * UpgradeDialog is pushed onto the activity's dialogStack with its buttons showing and no download
+ * queued. Confirming it hides its buttons, shows the progress text and queues one DownloadManager
+ * request whose destination is in the public Downloads folder.
  */
 package tv.huan.photo.ui;
 
@@ -31,31 +32,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckTest {
+	// The portal's catalogue (stubs/library.json) offers this package at version code 2.
+	@Test
+	public void sameVersionCompletesTheCheckWithoutADialog() {
+		assertNoUpgradeOffered(2);
+	}
+
+	@Test
+	public void laterVersionCompletesTheCheckWithoutADialog() {
+		// An install newer than the catalogue's must not be offered what would be a downgrade.
+		assertNoUpgradeOffered(3);
+	}
+
 	@Test
 	public void newerVersionOpensTheDialogAndConfirmDownloadsIt() {
 		AppDriver.server();
 		Application app = RuntimeEnvironment.getApplication();
-		// The portal's catalogue (stubs/library.json) offers this package at version code 2.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		MainActivity same = AppDriver.launch().get();
-		// The test waits for the broadcast rather than watching the stack, because an empty
-		// dialogStack alone could mean the check has not finished yet.
-		AppDriver.idleUntil("the check", () -> checked(app));
-		assertTrue(same.dialogStack.isEmpty());
-
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
-		// The second launch in the same test sees the lowered version code.
-		MainActivity older = AppDriver.launch().get();
+		MainActivity older = launchAt(app, 1);
 		AppDriver.idleUntil("the upgrade dialog", () -> !older.dialogStack.isEmpty()
 				&& ((UpgradeDialog) older.dialogStack.peek()).isShowing());
 		UpgradeDialog dialog = (UpgradeDialog) older.dialogStack.peek();
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Until the user confirms, the buttons are offered and nothing is fetched.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonslayout).getVisibility());
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 		dialog.findViewById(R.id.confirm).performClick();
 		// Confirming hides the buttons at once, before any progress is reported.
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.buttonslayout).getVisibility());
 		assertEquals("正在更新...(0.00)", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		// Exactly one request is expected because the first launch, at the same version, queued
-		// none.
+		// Exactly one request is expected: none before the confirmation, one for it.
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertEquals("http://portal.tvstore.example/files/tv.huan.photo-2.0.apk",
 				shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
@@ -64,8 +69,29 @@
 	}
 
 	/**
-	 * Scans every broadcast sent so far in the test, so once it returns true it stays true for
-	 * later launches too.
+	 * Launches at the given installed version code, waits for the check's broadcast and asserts
+	 * that neither a dialog nor a download came of it.
+	 */
+	private static void assertNoUpgradeOffered(int versionCode) {
+		AppDriver.server();
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity activity = launchAt(app, versionCode);
+		// The test waits for the broadcast rather than watching the stack, because an empty
+		// dialogStack alone could mean the check has not finished yet.
+		AppDriver.idleUntil("the check", () -> checked(app));
+		assertTrue(activity.dialogStack.isEmpty());
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+	}
+
+	private static MainActivity launchAt(Application app, int versionCode) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+		return AppDriver.launch().get();
+	}
+
+	/**
+	 * Scans every broadcast sent so far in the test. Each test launches once, so a match can only
+	 * come from that launch's check.
 	 */
 	private static boolean checked(Application app) {
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
